When the sort dialog layout is inflated, a missing view is reported with its resource name, but a view that exists with the wrong widget type is not. If the root is not a RelativeLayout, or one of the sort ids belongs to, say, a CheckBox instead of a RadioButton, inflation fails with a bare cast error that names only the two classes. Someone editing the layout then has to guess which view broke the binding. A wrong-typed view should be reported with the id or layout it came from, the type found and the type expected. Missing views must still be reported as they are today.

Today `inflate` walks the required ids in a fixed order and records the current one in `n`. Each lookup after the buttons include is `ViewBindings.findChildViewById` followed by a cast to `RadioButton` or `RadioGroup`. When a lookup returns null, the nested ifs fall through to the final `NullPointerException`, and its message names the resource through `getResourceName(n)`. That part does what the class comment promises.

The casts are the weak spot. The lookup returns whatever view carries the id, and the cast runs before the null check. So a view of the wrong class throws a `ClassCastException` right there, and `n` is never used. The root has the same problem: `(RelativeLayout)view` fails with a generic cast error that says nothing about which layout was inflated. In a layout with six radio buttons that differ only by id, an error that names only the classes does not say which entry in the XML is wrong. That defeats the point of tracking `n`.

Take a layout where `rbDefault` was changed to a CheckBox. Today the first three radio lookups succeed, then the cast of the `rbDefault` result throws a platform `ClassCastException`. Its message probably mentions CheckBox and RadioButton, but not `rbDefault`. With the fix, the same point in the walk throws a `ClassCastException` whose message reads "Required view with ID: " followed by the resource name (something like `…:id/rbDefault`), then "is a android.widget.CheckBox, expected android.widget.RadioButton". If `rbDefault` is missing altogether, both today and afterwards the walk ends in the `NullPointerException` "Missing required view with ID: …:id/rbDefault". That case is unchanged.

I want a small private static generic helper that does the lookup and the type check together. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as the code already does. If the result is null or an instance of the wanted type, it returns it through `type.cast`, which passes null through. Otherwise it throws the named `ClassCastException`. Returning null for an absent view keeps the existing nested null checks and the final throw doing their job. The order of checks and the exception for missing views stay exactly as they are.

I keep `ClassCastException` as the type for a mismatch rather than folding mismatches into the `NullPointerException` path. Callers, or anything that catches around `inflate`, see the same exception classes for the same situations as before; only the message gets more useful. Reporting a wrong type as "missing" would also be false: the view is there.

I also considered reworking `inflate` into a flat sequence where the helper throws for absent views too. That would drop the nesting and `n`. But it changes where and how the `NullPointerException` is built, and the nested shape is the style the rest of the file is written in. The helper slots into each lookup line without touching that structure, so the fix stays narrow.

The root needs its own check, because it does not come from an id lookup. Before the cast I test `view instanceof RelativeLayout`. If the test fails I throw a `ClassCastException` that names the layout through `getResourceName(R.layout.sort_alert_box)`, the class found and `RelativeLayout`. The check sits where the cast already was, after `ButtonIncludeBinding.bind`, so a missing include is still reported first, as the comment there says. For a root that became a LinearLayout, the message now reads "Root of layout …:layout/sort_alert_box is a android.widget.LinearLayout, expected android.widget.RelativeLayout", where today there is only the bare cast text.

Comments need mending. The class header says `inflate` tracks `n` "so that a missing view is reported by name". That stays true, but it should now also say that a view of the wrong type is reported by name. The comment about the root being a RelativeLayout gains a note that a wrong root is reported with the layout name. I add one line above the final throw saying that only absent views reach it, since a reader could otherwise assume the throw covers every failure.

Nothing outside `inflate` changes. The constructors, fields, the `variant` switch in `getRoot`, and the values `AppUtils` reads from the returned binding are all untouched. The pager constructor used by the movie screen is not involved. The helper is private, so it adds no name callers could depend on.

A test should inflate three layouts. The first is the correct one; it must still bind with every field set as today. The second has one radio id moved to a CheckBox. It must throw `ClassCastException` with a message containing that id's resource name and both class names. The third has one radio id removed. It must still throw `NullPointerException` with the existing "Missing required view with ID: " text. A root-type case, with the root swapped to a LinearLayout, pins down the layout-named message. Running the mismatch case on `rbAtoZ` and on `rgRadioGroup` covers the first and last typed lookups of the walk and confirms the helper is used for the `RadioGroup` as well.

@@ -4,7 +4,10 @@
  * by both variants have loose types (Object, View, ViewGroup) because each constructor stores
  * different widget types in them, while the pager-only fields are null in the sort variant.
  * inflate checks each required id in order, tracking the current one in n so that a missing view
- * is reported by name. Callers must cast shared fields to whatever their variant stored.
+ * is reported by name. A view that is present but of the wrong widget type, and a root that is
+ * not a RelativeLayout, are reported by name as well, through a ClassCastException that gives
+ * the type found and the type expected. Callers must cast shared fields to whatever their
+ * variant stored.
  */
 package app.binding;
 
@@ -120,27 +123,31 @@
             // missing include is reported first.
             ButtonIncludeBinding buttonIncludeBinding = ButtonIncludeBinding.bind(view2);
             // The root must be a RelativeLayout; it is passed as both rootView and container.
+            // A root of another type is reported with the layout name instead of a bare cast error.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of layout ".concat(view.getResources().getResourceName(R.layout.sort_alert_box)) + " is a " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+            }
             RelativeLayout relativeLayout = (RelativeLayout)view;
             n = R.id.rbAtoZ;
-            RadioButton atoZRadio = (RadioButton) ViewBindings.findChildViewById(view, R.id.rbAtoZ);
+            RadioButton atoZRadio = SortAlertBinding.findChildViewOfType(view, R.id.rbAtoZ, RadioButton.class);
             if (atoZRadio != null) {
                 n = R.id.rbChannelAsc;
-                RadioButton channelAscRadio = (RadioButton) ViewBindings.findChildViewById(view, R.id.rbChannelAsc);
+                RadioButton channelAscRadio = SortAlertBinding.findChildViewOfType(view, R.id.rbChannelAsc, RadioButton.class);
                 if (channelAscRadio != null) {
                     n = R.id.rbChannelDesc;
-                    RadioButton channelDescRadio = (RadioButton) ViewBindings.findChildViewById(view, R.id.rbChannelDesc);
+                    RadioButton channelDescRadio = SortAlertBinding.findChildViewOfType(view, R.id.rbChannelDesc, RadioButton.class);
                     if (channelDescRadio != null) {
                         n = R.id.rbDefault;
-                        RadioButton defaultRadio = (RadioButton) ViewBindings.findChildViewById(view, R.id.rbDefault);
+                        RadioButton defaultRadio = SortAlertBinding.findChildViewOfType(view, R.id.rbDefault, RadioButton.class);
                         if (defaultRadio != null) {
                             n = R.id.rbTopAdded;
-                            RadioButton topAddedRadio = (RadioButton) ViewBindings.findChildViewById(view, R.id.rbTopAdded);
+                            RadioButton topAddedRadio = SortAlertBinding.findChildViewOfType(view, R.id.rbTopAdded, RadioButton.class);
                             if (topAddedRadio != null) {
                                 n = R.id.rbZtoA;
-                                RadioButton zToARadio = (RadioButton) ViewBindings.findChildViewById(view, R.id.rbZtoA);
+                                RadioButton zToARadio = SortAlertBinding.findChildViewOfType(view, R.id.rbZtoA, RadioButton.class);
                                 if (zToARadio != null) {
                                     n = R.id.rgRadioGroup;
-                                    RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, R.id.rgRadioGroup);
+                                    RadioGroup radioGroup = SortAlertBinding.findChildViewOfType(view, R.id.rgRadioGroup, RadioGroup.class);
                                     if (radioGroup != null) {
                                         // Reached only when the buttons include, all six radio
                                         // buttons and the group were all found.
@@ -153,7 +160,21 @@
                 }
             }
         }
+        // Only an absent view gets here; a view of the wrong type was already reported by name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+    }
+
+    /**
+     * Looks up the child with the given id and checks its type. Returns null when no such view
+     * exists, so the caller can report it as missing, and throws a ClassCastException naming the
+     * id, the type found and the type expected when the view is of the wrong type.
+     */
+    private static <T extends View> T findChildViewOfType(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id)) + " is a " + found.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
